The adapter tests check that each adapter's SDK error (its entry with an empty app id) reaches the caller's listener at the end of the list. Today that is only checked for splash and spot. The native self-render path has no failure coverage. The four adapters that serve natives (vl, csj, gdt and ks) are only ever driven to success. A native failure that came through as a data hand-over, stayed silent, or sent extra tracking would go unnoticed. The suite should cover that failure for each native-capable adapter, including which tracking hits the failing entry sends.

The native self-render test picks its adapters inline, as an array literal of rows 0, 1, 2 and 6 of ADAPTERS, with a comment naming vl, csj, gdt and ks. The SDK-error test loops over every row of ADAPTERS. It swaps the leading 5 of the direct slot for a 6 to reach the failing slot and shows a splash and then a spot on it. For each it asserts that the only event is "reqFailed" with the key of the failing entry, and that the entry sent exactly two req hits. Nothing asks the same of the native path. So the class javadoc's promise that each adapter's SDK error reaches the listener holds only for two of the kinds the managers route.

The native path is also the one most likely to differ. nativeListener does more than record an event: on request success it stores the delivered NativeFeedsData in nativeData. A failure therefore has to show two things. The listener hears "reqFailed", and no data is handed over. The ks adapter already behaves differently elsewhere. Its full-screen error comes back as a video error rather than a request failure, and its native success key carries the slot id as an extra suffix. That is a reason to pin the native failure down explicitly rather than assume it matches splash.

I want a new test that runs the native failure for exactly the adapters the native success test drives. Rather than copy the array literal, I lift it into a constant next to ADAPTERS, NATIVE_ADAPTERS, built from the same rows. Both native tests then loop over it and cannot drift apart if another adapter gains native support. Because it is declared after ADAPTERS, static initialisation sees the filled rows. The comment on the native test's loop moves its row numbers onto the constant.

For each row the new test computes the failing slot the same way the splash and spot check does, "6" plus the direct slot after its first character. It resets nativeData to null, requests a native with the same accepted size as the success test, and waits for the first event. I check the events through assertEvents with the key letter, an underscore, the slot and "1", and the single name "reqFailed". assertEvents compares the names in full and only requires each key to start with the expected key. That keeps ks safe if its failure key carries the same suffix as its success key. It also clears events, so the next row starts empty. Then nativeData must still be null.

For tracking I reuse hits(). I wait for one hit on the failing entry, then assert that the list is exactly ["req"]: no resp, no imp, no clk. This mirrors the splash and spot check, which expects one req per request. After that the manager is destroyed. Nothing is added to the container, so there is nothing to remove.

I considered folding the native request into the existing error loop. That loop runs over all seven adapters, though, and the native path is only routed to four of them. Guarding it with a name check inside the loop would bury the subset, and the final 7001 fall-through check would sit after it. A separate test with its own loop over the shared constant reads more plainly and fails with its own name.

Take the csj row, {"csj", "T", "5002"}. Today no native request is made on slot 6002 at all. Under the new test, slot is "6002", and the events must be exactly ["reqFailed T_60021"]. nativeData stays null, and hits("60021") must equal ["req"]. For the ks row, slot is "6007" and the key must start with "K_60071". If ks turned its native error into some other event, or handed on nothing, the name list or the wait would catch it, just as its full-screen error is pinned as "error 60071".

Other places need to follow. The class javadoc says the SDK error "reaches the listener". I reword it to name the splash, spot and native listeners, so it matches what is now checked. The existing checks stay as they are. The splash and spot error test, the native success test's assertions and the tearDown are untouched; the native success test only takes its rows from the new constant.

@@ -57,13 +57,16 @@
 /**
  * Each adapter serves each kind that a manager routes to it, driven through the managers'
  * public calls in a VideoActivity (a FragmentActivity, as Ks's splash needs); each adapter's SDK
- * error (its entry with an empty app id) reaches the listener at the end of the list.
+ * error (its entry with an empty app id) reaches the splash, spot and, for the adapters that serve
+ * them, native listeners at the end of the list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdaptersTest {
     /** sdkname, key letter, direct slot; the entry's own slot is the slot + "1", 6xxx has an empty app id. */
     private static final String[][] ADAPTERS = {{"vl", "V", "5001"}, {"csj", "T", "5002"}, {"gdt", "G", "5003"},
             {"oneway", "O", "5004"}, {"jd", "J", "5005"}, {"hy", "H", "5006"}, {"ks", "K", "5007"}};
+    /** The adapters that serve self-rendered natives: vl, csj, gdt and ks (rows 0, 1, 2 and 6). */
+    private static final String[][] NATIVE_ADAPTERS = {ADAPTERS[0], ADAPTERS[1], ADAPTERS[2], ADAPTERS[6]};
     /**
      * Query suffix of a click tracked with tap()'s touch points: down at (10, 20), up at (11, 21).
      */
@@ -174,8 +177,8 @@
 
     @Test
     public void nativeSelfRenderOfEachAdapterHandsOverDataAndRegistersTheCallersViews() {
-        // Only vl, csj, gdt and ks (rows 0, 1, 2 and 6) are driven here.
-        for (String[] a : new String[][]{ADAPTERS[0], ADAPTERS[1], ADAPTERS[2], ADAPTERS[6]}) {
+        // Only the adapters that serve self-rendered natives are driven here.
+        for (String[] a : NATIVE_ADAPTERS) {
             nativeData = null;
             NativeManagerSelfRender manager = NativeManagerSelfRender.initNative().setImageAcceptedSize(600, 300)
                     .showNativeView(activity, a[2], nativeListener());
@@ -211,6 +214,27 @@
     }
 
     @Test
+    public void nativeSelfRenderOfEachAdaptersSdkErrorReachesTheListenerAtTheEndOfTheList() {
+        for (String[] a : NATIVE_ADAPTERS) {
+            // Same failing slot as the splash and spot check: for csj, 5002 becomes 6002.
+            String slot = "6" + a[2].substring(1);
+            nativeData = null;
+            NativeManagerSelfRender manager = NativeManagerSelfRender.initNative().setImageAcceptedSize(600, 300)
+                    .showNativeView(activity, slot, nativeListener());
+            AdTest.waitFor(() -> !events.isEmpty());
+            // The failure is the only event, e.g. "reqFailed T_60021"; assertEvents lets Ks's key
+            // carry its extra suffix.
+            assertEvents(a[1] + "_" + slot + "1", "reqFailed");
+            // No data is handed over on failure.
+            assertNull(a[0], nativeData);
+            // The failing entry gets one req hit and no resp, imp or clk.
+            AdTest.waitFor(() -> hits(slot + "1").size() == 1);
+            assertEquals(a[0], Collections.singletonList("req"), hits(slot + "1"));
+            manager.onDestroy();
+        }
+    }
+
+    @Test
     public void csjServesBannerRewardedVideoAndFullScreenOfTheDefaultScenes() {
         // The "default" scenes must resolve, so the rules are awaited first.
         AdTest.waitForRules();
